The vivo channel never notices when the player's vivo account goes away. If the account is logged out, removed or switched from the vivo assist view, the Beldelin session stays open and the game is never told. A server reply for a login the account has already left behind is still reported to the caller as if it were current. The channel should follow the vivo account. Removing the account should end the Beldelin session and raise the logout listener once. A stale login reply should be dropped. A login abandoned by a plain removal should reach the caller as a cancelled login.

The stub links the vivo account SDK to Beldelin through one `OnVivoAccountChangedListener`. Today only two of its callbacks do anything. `onAccountLogin` sends the uid and token to `Beldelin.thirdPartyLogin` and passes the server's code to `mLoginListener`. `onAccountLoginCancled` reports code 2. `onAccountRemove(boolean isSwitch)` holds only a comment. The vivo assist view that `onAccountLogin` and `init` start lets the player leave or swap accounts, and all of that arrives through this empty callback. The result is that Beldelin keeps a session for an account vivo no longer has, and `beldelinProxy.logoutListener` is never called. The game keeps playing as a player who has left.

The second gap is timing. `thirdPartyLogin` is asynchronous. Its `RegistListener` hides the progress dialog, shows a toast and calls `mLoginListener.onComplete(code, "", entity)` whenever the reply comes back. If the account is removed or switched while that reply is on its way, the caller is still told the old login succeeded. Also, `mLoginListener` is read when the reply arrives, not when the attempt started. A `reLogin` in between would route an old reply to the new listener.

I want the stub to track a small session state itself: none, pending while the server login runs, and active once it succeeded. I also want a serial that every login and every removal raises. Each login reply captures the serial it started with. If the current serial has moved on, the reply belongs to an attempt the account has already left behind and is dropped. I considered reading some login state from Beldelin itself. But the only account-related calls this code already makes are `Beldelin.thirdPartyLogin`, `Beldelin.logout`, `getUserId`, `getUname` and `getServerId`, and none of them says whether a login is pending or which vivo account it belongs to. A serial kept beside the callbacks answers exactly the question that matters here. I am not adding a lock. The login callback and its reply already touch toasts and progress dialogs directly, so the vivo callbacks and the reply probably arrive on the UI thread.

Ending a session becomes a private helper. If the state is active, it sets the state to none, calls `Beldelin.logout(mActivity)` and passes "success" to the proxy's logout listener. It does nothing in any other state. Because of that check, a removal reported after a failed login, or after `reLogin` has already announced the logout, stays silent. The listener call moves into its own helper, so `reLogin` and the new removal path raise the listener the same way, with the same null check and the same "success" text `reLogin` already uses.

`onAccountRemove` now reads the previous state and raises the serial. If a login was pending, the attempt is abandoned. The state goes to none and the progress dialog that `onAccountLogin` showed is hidden, so it does not hang over the screen. When `isSwitch` is false, the caller receives the same code 2 and "取消登录" as a cancelled login, because no login is coming. When `isSwitch` is true, a new `onAccountLogin` follows and will answer the caller, so I stay quiet to avoid a second answer. If a session was active, the helper ends it and the game hears the logout.

`onAccountLogin` also calls the helper first. A login that arrives while a session is still active means vivo changed accounts without reporting a removal, or the player logged in again through `doLogin`. The earlier Beldelin session should end before the new one is sent. The caller will notice this: a second login over an active one now raises the logout listener before the login result arrives. After that the callback raises the serial, marks the state pending and captures `mLoginListener` into a local. The reply then goes to the listener that started the attempt. The call to `onComplete` gets a null check because the listener is now a captured local, but the code and empty message passed stay as they are.

The reply first compares its serial. If the serial is stale and the state is none, the account was removed or `reLogin` took over, and no newer attempt is waiting. In that case the reply hides the progress dialog. If the stale reply carries code 0, it also calls `Beldelin.logout`, so the removed account does not end up with a session after all. If the serial is stale and a newer attempt is pending, the reply does nothing at all. It does not even hide the dialog, because that dialog now belongs to the newer attempt. A current reply behaves as today, except that it sets the state to active on code 0 or to none on failure. The failure branch keeps calling `Beldelin.logout` and showing "登录失败，请重新登录".

`reLogin` already raises the logout listener unconditionally before it opens the login screen with `switchAccount`. I keep that unconditional call, so a caller that relies on it sees no difference. I also raise the serial and set the state to none. That way the removal vivo probably reports for the switch finds nothing active and does not notify a second time, and a login still pending from before is dropped. I deliberately do not add a `Beldelin.logout` call to `reLogin`. It never made one, and the login that follows sends its own `thirdPartyLogin`.

Here is a first example under the present lines. The player logs in, the server returns 0 and the game receives code 0. The player then leaves the account from the assist view, so vivo calls `onAccountRemove(false)` and nothing happens. With the new lines, the first login runs with serial 1 and ends active. The removal raises the serial to 2, finds the active state, calls `Beldelin.logout` and raises `onLogout("success")` exactly once.

A second example involves an abandoned login. The player logs in and, before the server answers, removes the account. Today the later reply with code 0 shows "登录成功" and reports code 0 with the entity. With the new lines, the removal sees the pending state, hides the dialog and reports code 2 with "取消登录". The reply then arrives with serial 1 against a current serial of 2. The state is none, so it hides the dialog again, which is harmless, calls `Beldelin.logout` because the code was 0, and reports nothing more.

There are edge cases I have to accept. Replies from two overlapping attempts probably come back in the order they were sent. If an older success arrived after a newer one, it would be dropped without a logout, because the state would already be active. `onAccountLoginCancled` needs no change. A cancel after a switch comes after the removal has already set the state to none, and it still reports code 2. The purchase path and `onActivityResult` are untouched.

The class comment at the top describes only init, login, purchase and the result mapping, so it gains a sentence about removal and switching. The comment above `onAccountRemove` that says it does nothing has to be rewritten, and the fields get short comments explaining the state and the serial.

A test with a fake account manager and a fake `thirdPartyLogin` should pin down several things. A removal after a successful login raises the logout listener once. `reLogin` followed by a switch removal still raises it once. A plain removal while a login is pending yields code 2 and drops the late reply, calling logout when that reply was a success. A switch removal while a login is pending yields only the new login's result. A second login over an active session raises the logout listener before the new code.

@@ -5,7 +5,9 @@
  * stores. doLogin and reLogin open the vivo login screen, and the listener then sends the uid and
  * token to Beldelin.thirdPartyLogin and reports the result to the saved login listener. purchase
  * requests an order from Beldelin and opens the vivo payment activity with request code 1, whose
- * result onActivityResult maps back onto the saved listeners.
+ * result onActivityResult maps back onto the saved listeners. When the vivo account is removed or
+ * switched, the Beldelin session of that account ends and the proxy's logout listener hears it
+ * once; a login reply that arrives after its account was left behind is dropped.
  */
 package com.beldelin.platform.android.gamecenter.vivo;
 
@@ -50,7 +52,25 @@
     Activity mActivity;
     BeldelinProxy beldelinProxy;
     private VivoAccountManager accountManager;
+    /**
+     * Set by doLogin and reLogin; each vivo login captures the listener present when it starts, so
+     * the server reply answers the caller that asked for it.
+     */
     Beldelin.LoginListener mLoginListener;
+
+    /** No Beldelin session: before any login, after a failed one, or after the account left. */
+    private static final int SESSION_NONE = 0;
+    /** Beldelin.thirdPartyLogin has been called for the vivo account and has not answered yet. */
+    private static final int SESSION_PENDING = 1;
+    /** Beldelin.thirdPartyLogin answered 0 for the current vivo account. */
+    private static final int SESSION_ACTIVE = 2;
+    /** Where the Beldelin session of the current vivo account stands. */
+    private int sessionState = SESSION_NONE;
+    /**
+     * Raised for every vivo login, every account removal and every reLogin; a server reply that
+     * carries an older value belongs to an attempt the account has moved past and is dropped.
+     */
+    private int sessionSerial = 0;
     /**
      * Third part of the latest order reply; on a successful payment, onActivityResult hands it to
      * the proxy's purchase listener, so it always reflects the most recent purchase.
@@ -75,6 +95,13 @@
 		// Each list entry is written as key, quote-colon-quote, value, leaving the outer quotes
 		// and braces to BeldelinUtil.listToJson.
 		public final void onAccountLogin(String userName, String uid, String token) {
+			// A login that arrives while an earlier account is still active means vivo changed
+			// accounts without reporting a removal, or the player logged in again; that earlier
+			// session ends before the new one is sent.
+			endSession();
+			final int serial = ++sessionSerial;
+			sessionState = SESSION_PENDING;
+			final Beldelin.LoginListener listener = mLoginListener;
 			List<String> param = new ArrayList<String>();
 			param.add("uid\":\"" + uid);
 			param.add("token\":\"" + token);
@@ -90,27 +117,60 @@
 						@Override
 						public void onComplete(int code, String message,
 								BeldelinEntity entity) {
+							// The account was removed, switched or logged in again while this
+							// reply was on its way. With a newer attempt pending, that attempt
+							// owns the progress dialog and will answer the caller. With nothing
+							// pending, the dialog goes and a success is undone, so a removed
+							// account is not left with a Beldelin session.
+							if (serial != sessionSerial) {
+								if (sessionState == SESSION_NONE) {
+									BeldelinToastUtil.hideProgressDialog();
+									if (code == 0) {
+										Beldelin.logout(mActivity);
+									}
+								}
+								return;
+							}
 							BeldelinToastUtil.hideProgressDialog();
 	                        if(code == 0){
+	                            sessionState = SESSION_ACTIVE;
 	                            BeldelinToastUtil.showMessage(mActivity, "登录成功");
 	                        }else{
 	                            // A failed server login also ends the Beldelin session before the
 	                            // listener hears the code.
+	                            sessionState = SESSION_NONE;
 	                            Beldelin.logout(mActivity);
 	                            BeldelinToastUtil.showMessage(mActivity, "登录失败，请重新登录");
 	                        }
 	                        // Runs after both branches with the server's code, so the caller gets
 	                        // success and failure alike; the message passed on is always empty.
-	                        mLoginListener.onComplete(code,"", entity);
+	                        // The listener is the one captured when this login started.
+	                        if (listener != null) {
+	                            listener.onComplete(code,"", entity);
+	                        }
 
 						}
 					});
 			
 		}
 
-		// Account removal triggers no action here.
+		// Removing the vivo account, or switching it from the assist view, ends the Beldelin
+		// session that belonged to it. A login still waiting on the server is abandoned instead:
+		// with isSwitch a new login follows and answers the caller, otherwise the caller hears
+		// the same code 2 as a cancelled login.
 		public final void onAccountRemove(boolean isSwitch) {
 			/*vivo account removed */
+			int previous = sessionState;
+			sessionSerial++;
+			if (previous == SESSION_PENDING) {
+				sessionState = SESSION_NONE;
+				BeldelinToastUtil.hideProgressDialog();
+				if (!isSwitch && mLoginListener != null) {
+					mLoginListener.onComplete(2, "取消登录", null);
+				}
+			} else {
+				endSession();
+			}
 		}
     };
 
@@ -338,13 +398,37 @@
         BeldelinUtil.logd("KunlunProxyStubImpl4vivo", "relogin");
         this.mActivity = activity;
         this.mLoginListener = listener;
-        if (beldelinProxy.logoutListener != null) {
-			beldelinProxy.logoutListener.onLogout("success");
-		}
+        // The game hears the logout here as before, whatever the session state. The session is
+        // then marked as ended, so the removal vivo reports for the switch does not notify a
+        // second time, and a login still on its way to the server is dropped.
+        sessionSerial++;
+        sessionState = SESSION_NONE;
+        notifyLogout();
         Intent intent = new Intent(mActivity, LoginActivity.class);
         intent.putExtra("switchAccount", true);// 正在使用的是switchAccount而非logout
         activity.startActivity(intent);
     }
+    /**
+     * Ends the Beldelin session of the current vivo account and tells the game through the
+     * proxy's logout listener. Only an active session is ended, so a removal that follows a failed
+     * login or a reLogin stays silent.
+     */
+    private void endSession() {
+        if (sessionState != SESSION_ACTIVE) {
+            return;
+        }
+        sessionState = SESSION_NONE;
+        Beldelin.logout(mActivity);
+        notifyLogout();
+    }
+
+    /** Passes "success" to the proxy's logout listener when one is set. */
+    private void notifyLogout() {
+        if (beldelinProxy.logoutListener != null) {
+            beldelinProxy.logoutListener.onLogout("success");
+        }
+    }
+
     /**
      * Does nothing when info is null; otherwise it replaces roleInfo with a fresh bundle, so keys
      * given in an earlier call but missing now are dropped before the next purchase reads them.
